The setup of PickerSliderLayout is written out several times. All three constructors repeat the same inflate-and-find step before calling applyStyles, and the side padding is computed and set in two separate branches. applyStyles also obtains a TypedArray that it never reads. A change to the setup can therefore easily miss one of the copies. Please state each step once, so that no constructor can skip or reorder the setup. The constructor signatures, the padding values, the moment the padding is applied and the picker's behaviour must all stay as they are.

Each of the three constructors calls its own super constructor, then inflates R.layout.layout_picker_slider into this, looks up R.id.pickerSlider, assigns the result to pickerSlider and calls applyStyles. The three bodies differ only in what they pass to applyStyles: the one-argument constructor passes null and the other two pass attrs. The comment at the top of the file has to spell out that every constructor must find pickerSlider before calling applyStyles, which means the order is a rule for people to remember and not something the structure gives.

The cause of that repetition is the attrs parameter. applyStyles uses it only to obtain a TypedArray for R.styleable.PickerSliderLayout, reads no attribute from it, and recycles it at the end. So the one difference between the constructors has no effect on the picker. Once the TypedArray is gone, applyStyles needs no argument, and nothing is left that a constructor body has to supply.

Kotlin runs property initializers and init blocks right after the super call of a secondary constructor, in the order they are written. I can therefore give pickerSlider its value where it is declared and call applyStyles from a single init block. The init block goes after isFirstRun, where the constructors begin now, so every property is initialized before applyStyles runs, exactly as it is when a constructor body calls it today.

I considered folding the three constructors into one primary constructor with default arguments and JvmOverloads. That would save a few more lines, but it would send every construction through the three-argument super constructor with a default style of 0, and I would then have to argue that the superclass treats this the same way. Keeping three constructors without bodies leaves each super call as it is and still removes all the repeated work. The signatures also stay the same, which matters because the manual-action screen's binding holds PickerSliderLayout views for the ISO and shutter pickers, and those are probably created from XML.

The second repetition is in the padding. If pickerSlider is already laid out and no layout is requested, the code calls calcPadding with the parent's width and sets the result on both sides. Otherwise it registers an OnLayoutChangeListener that does the same two steps on its first call. I move reading the parent's width, the arithmetic and setPadding into one function that both branches call. calcPadding would then have a single caller, so I fold its expression into that function instead of keeping two small helpers for one calculation.

Take a parent 1080 px wide at density 2, the case the comment in the companion object works through. Today calcPadding returns 540 minus 64, which is 476, and setPadding receives 476, 0, 476, 0. The new function reads the same width from pickerSlider.parent, subtracts the same truncated offset from half of it, and sets the same four values. With a 720 px parent at density 2, both versions give 360 minus 64, which is 296 px on each side. The integer division and the toInt call are both kept, so odd widths and fractional densities round as they do now.

The receiver needs some care when this code moves. Inside the apply block, parent means pickerSlider's parent, whereas in a method of PickerSliderLayout a bare parent would mean the parent of the whole layout. The new function therefore names pickerSlider explicitly for both the parent lookup and setPadding. Without that, the width could come from the wrong view and the padding could end up on the wrong one.

I keep the hand-written listener. It has to remove itself through this, so it must remain an object expression and cannot become a lambda. The AndroidX KTX extensions offer a one-shot layout helper, but I would have to check that the project depends on them, and a tidy-up is a poor reason to add a dependency. I do replace the parameter names p0 to p8 with what the platform passes, on two lines instead of nine, so that the self-removal and the padding call stand out.

The comment at the top has to change as well, because it describes an obligation on every constructor that no longer exists. The ordering requirement itself remains: the init block must sit below the declaration of pickerSlider, since applyStyles uses that property. The comment should say this, so that nobody later moves the block above the declaration.

A test should construct the view through each of the three constructors and confirm that setLabelFormatter and setValue work straight away, which shows that the adapter is installed every time. A second test should lay the picker out in a parent of known width and check that the left and right padding of pickerSlider equal half that width minus the offset. Laying it out again at another width should leave the padding unchanged, because the listener fires only once both now and afterwards.

@@ -1,7 +1,7 @@
 /*
  * A horizontal number picker: data feeds an inflated RecyclerView, the PickerLayoutManager reports
- * which item is selected back through onChange, and setValue scrolls to a chosen value. Every
- * constructor must find pickerSlider before calling applyStyles, because applyStyles installs the
+ * which item is selected back through onChange, and setValue scrolls to a chosen value. The init
+ * block must stay below pickerSlider and call applyStyles, because applyStyles installs the
  * layout manager and Adapter that data, onChange and setValue all depend on. Side padding is half
  * the parent width minus a fixed offset, so the end items can reach the center.
  */
@@ -50,7 +50,9 @@
 
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
-    private val pickerSlider: RecyclerView
+    private val pickerSlider: RecyclerView =
+        inflate(context, R.layout.layout_picker_slider, this).findViewById(R.id.pickerSlider)
+
     /**
      * The cast only works once applyStyles has set an Adapter.
      */
@@ -61,20 +63,15 @@
      */
     private var isFirstRun = true
 
-    constructor(context: Context) : super(context) {
-        pickerSlider = inflate(context, R.layout.layout_picker_slider, this).findViewById(R.id.pickerSlider)
-        applyStyles(null)
+    init {
+        applyStyles()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        pickerSlider = inflate(context, R.layout.layout_picker_slider, this).findViewById(R.id.pickerSlider)
-        applyStyles(attrs)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        pickerSlider = inflate(context, R.layout.layout_picker_slider, this).findViewById(R.id.pickerSlider)
-        applyStyles(attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun setLabelFormatter(formatValue: (Number) -> String) {
         adapter.setLabelFormatter(formatValue)
@@ -100,30 +97,20 @@
         }
     }
 
-    private fun applyStyles(attrs: AttributeSet?) {
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PickerSliderLayout)
+    private fun applyStyles() {
         pickerSlider.apply {
             // The listener removes itself on its first call, so padding is computed only once,
             // from the parent's width.
             if (isLaidOut && !isLayoutRequested) {
-                val padding = calcPadding((parent as View).width)
-                setPadding(padding, 0, padding, 0)
+                updateSidePadding()
             } else {
                 addOnLayoutChangeListener(object : OnLayoutChangeListener {
                     override fun onLayoutChange(
-                        p0: View,
-                        p1: Int,
-                        p2: Int,
-                        p3: Int,
-                        p4: Int,
-                        p5: Int,
-                        p6: Int,
-                        p7: Int,
-                        p8: Int
+                        view: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                     ) {
-                        p0.removeOnLayoutChangeListener(this)
-                        val padding = calcPadding((parent as View).width)
-                        setPadding(padding, 0, padding, 0)
+                        view.removeOnLayoutChangeListener(this)
+                        updateSidePadding()
                     }
                 })
             }
@@ -139,13 +126,16 @@
             }
             adapter = pickerAdapter
         }
-        typedArray.recycle()
     }
 
     // Horizontal padding that lets the first and last items reach the center
-    private fun calcPadding(width: Int) =
-        width / 2 - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OFFSET, context.resources.displayMetrics)
+    private fun updateSidePadding() {
+        val parentWidth = (pickerSlider.parent as View).width
+        val offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OFFSET, context.resources.displayMetrics)
             .toInt()
+        val padding = parentWidth / 2 - offset
+        pickerSlider.setPadding(padding, 0, padding, 0)
+    }
 
     companion object {
         // In dp. With a 1080 px parent at density 2, the padding is 540 - 64 = 476 px on each
